Saving this screen wipes every stored debug bit that has no prompt on it, such as 0x1, 0x10 to 0x80, 0x100000 and 0x40000000 to 0x80000000. Bits set elsewhere vanish on Save even though the user never saw them. Save should change only the bits the screen shows and keep all others as stored.

Today updateAnchor starts with props set to 0 and then ORs in one bit for each of the 28 prompts whose answer is not "0". It hands the result to setDebugBits, which replaces the whole stored mask. The existing comment says as much: a bit that no prompt covers is cleared on save. The prompts cover a scattered set of bits, so several holes fall outside them. Among them are 0x1, 0x10 through 0x80, 0x100000, 0x40000000 and 0x80000000. If any of those was set, for example by another screen or by stored config, a plain Save with no changes silently drops it. That is surprising, because loadCurrentSettings only shows the covered bits and the user has no way to see or restore the lost ones.

The fix I want is to have the starting value come from the stored bits with every covered bit masked off. The prompt answers then fully decide the covered bits, and everything else passes through unchanged. To do that I need a single mask of the 28 bits this screen controls. I define it next to the ORDER pairs as an OR of the same literals createItems and updateAnchor use, one per prompt, so a reader can check it against the prompt list. One alternative is to OR each answered bit into the stored value. That fails, because it could never turn a bit off. Another is to collect the bit values through the ORDER pairs, but that would change their meaning. I read the stored value through m_Anchor.getConfigData().getDebugBits(), which fits the setDebugBits call at the end of the same method.

Anyone who adds a new prompt now has to extend the mask as well as createItems, loadCurrentSettings and updateAnchor, and the constant's comment says so. A test should load a stored mask that has both covered and uncovered bits, save with changed answers, and check that the uncovered bits survive.

Here is an example. Suppose the stored bits are 0x100002 and the user turns Info off and UI on. Today props ends up as 0x1000 and the 0x100000 bit is lost. With the change, the start is 0x100002 with the covered bits masked off, which is 0x100000. UI then adds 0x1000, giving 0x101000. If the stored bits are only covered ones, such as 0x1002, the result is exactly what it is today.

@@ -91,6 +91,15 @@
 	private static final int SYSTEM_ORDER[] = {25, 0};
 	private static final int NO_BUFFERED_LOG_ORDER[] = {26, 0};
 	private static final int MEMORY_ORDER[] = {27, 0};
+	
+	/**
+	 * Every debug bit that has a prompt on this screen. updateAnchor only replaces these bits and
+	 * keeps all other stored bits as they are. A new prompt must add its bit here as well.
+	 */
+	private static final long COVERED_BITS = 0x2L | 0x4L | 0x8L | 0x100L | 0x200L | 0x400L | 0x800L
+		| 0x1000L | 0x2000L | 0x4000L | 0x8000L | 0x10000L | 0x20000L | 0x40000L | 0x80000L
+		| 0x200000L | 0x400000L | 0x800000L | 0x1000000L | 0x2000000L | 0x4000000L | 0x8000000L
+		| 0x10000000L | 0x20000000L | 0x100000000L | 0x200000000L | 0x400000000L | 0x800000000L;
 	
 	/**
 	 * Commands are shared static instances, built once when the class loads.
@@ -429,10 +438,11 @@
 	 */
 	private void updateAnchor() 
 	{
-		// Starts from zero, so a bit that no prompt covers is cleared on save. Any answer other
-		// than "0" counts as On. For example, if only Info and UI are On, props ends up as 0x2 |
-		// 0x1000 = 0x1002.
-		long props = 0;
+		// Starts from the stored bits with every covered bit cleared, so a bit that no prompt
+		// covers keeps its stored value on save. Any answer other than "0" counts as On. For
+		// example, if nothing uncovered is stored and only Info and UI are On, props ends up as
+		// 0x2 | 0x1000 = 0x1002; with 0x100000 also stored it ends up as 0x101002.
+		long props = m_Anchor.getConfigData().getDebugBits() & ~COVERED_BITS;
 		
 		if (m_Items.get(INFO_ORDER[0]).getAnswer().getValue().compareTo("0") != 0) 
 		{
